The intro screen shows a row of dots under the pages, but the dots only report where the user is. Tapping one does nothing, so someone who wants to go back to the first page or skip ahead has to swipe page by page.

Tapping a dot should move the pager to that dot's page. The indicator should update the same way it does after a swipe, and the dots should still disappear on the last page. Tapping the dot of the page already shown should do nothing. The user-visible difference is that the dots become a way to navigate.

Today `initViewPager` takes the first `pages.size()` children of `indicatorLayout`, casts each to `ImageView`, enables it, and then disables the dot at `currentPosition`, which starts at 0. Nothing attaches a listener to the dots, and an `ImageView` is not clickable by default. A tap on any dot therefore falls through. The only way to change page is to swipe, which then reaches `onPageSelected`. That method calls `updateIndicator` and hides `indicatorLayout` when `position == 3`.

I want each dot to act as a shortcut to its page. The cleanest entry point is the pager itself. If a tap calls `viewPager.setCurrentItem(position, true)`, the pager dispatches `onPageSelected` for the new item, just as it does after a swipe. That means `updateIndicator` swaps the disabled dot and the last-page visibility rule runs with no extra code. I do not want to call `updateIndicator` or touch the visibility directly from the tap handler. Doing so would create a second path that could drift from what swiping does.

The activity already implements `ViewPager.OnPageChangeListener` and registers itself with `addOnPageChangeListener(this)`. I follow that style and have the activity also implement `View.OnClickListener`, rather than creating an anonymous listener per dot. `View` is already imported, so no new import is needed.

The handler has to know which page a dot belongs to. I store the loop index on each dot with `setTag(i)` at the moment the dot is matched to its page. The mapping then lives in the same loop that already pairs `indicators[i]` with `getChildAt(i)`. I considered `indicatorLayout.indexOfChild(v)` instead. It would silently depend on the layout never gaining a non-dot child ahead of the dots. The tag makes the page index explicit. `setOnClickListener(this)` also makes the `ImageView` clickable, so no separate clickable call is needed.

In `onClick` I read the tag and ignore anything that is not an `Integer`. I apply the same bounds `updateIndicator` uses: below 0 or above `pages.size() - 1` is ignored. I also ignore a tap on the page the pager already shows, compared against `viewPager.getCurrentItem()`. The current dot is disabled anyway, and a disabled view does not deliver clicks, so that check is mostly a safeguard. It matters if the enabled state and the pager ever disagree. Jumping across several pages at once is fine. `onPageSelected` arrives with the target position, and `updateIndicator` re-enables whatever `currentPosition` held before, not just the neighbouring dot.

Take an example with the user on page 0. Today a tap on the third dot does nothing, and dot 0 stays disabled. With the change, the tag is 2, so `setCurrentItem(2, true)` runs and `onPageSelected(2)` follows. `updateIndicator(2)` disables dot 2, re-enables dot 0 and stores 2. `indicatorLayout` stays visible because 2 is not 3. From there, a tap on the fourth dot gives tag 3. The pager moves to page 3, dot 3 is disabled, dot 2 is re-enabled, and the `position == 3` branch hides the whole row. The hidden row cannot take further taps.

`onDestroy` currently removes the activity from the pager's listeners, and its comment says only that. Each dot now also holds a reference to the activity. For symmetry I clear the click listener on every entry of `indicators` there and update the comment to cover both. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so `indicators` is filled before `onDestroy` could run.

A test should build the activity and call `performClick()` on the third child of `R.id.ll`. It should then assert that the pager's current item is 2, that that dot is disabled, and that the first dot is enabled again. A second case should click the fourth dot and assert that `indicatorLayout` is `INVISIBLE`. A third should click the dot of the current page and assert that nothing changed. With a smooth scroll the pager's current item is probably updated immediately even under Robolectric, but that still has to be checked when the test is written.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
     private ViewPager viewPager;
     private List<View> pages;
     private LinearLayout indicatorLayout;
@@ -83,6 +84,9 @@
         for (int i = 0; i < pages.size(); i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Tapping a dot jumps to its page; the tag holds the page index the dot belongs to.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         // 当前页
         currentPosition = 0;
@@ -99,9 +103,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the pager so the pager keeps no listener reference after
-        // destroy.
+        // Detaches this activity from the pager and from the dots so neither keeps a listener
+        // reference after destroy.
         viewPager.removeOnPageChangeListener(this);
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -115,6 +122,24 @@
         } else {
              indicatorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Same bounds as updateIndicator: taps outside the pages or on the page already shown
+        // are ignored.
+        if (position < 0 || position > pages.size() - 1
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager then calls onPageSelected, which moves the disabled dot and hides the dots
+        // on the last page, exactly as after a swipe.
+        viewPager.setCurrentItem(position, true);
     }
 
     private void updateIndicator(int position) {
